In the dialer group report dialog, the XLSX output settings sit in an expandable section that the user can fold away. When those settings are invalid and the section is folded, its header looks exactly as it does when everything is fine, so the user gets no hint from it about where the problem is. Please make the folded section show an error icon on its header while the last validity check of the output settings failed. The icon should go away when the section is opened or a later check passes. The validity result itself must not change.

The output settings live in a `PDFOutputComposite` that is placed inside an `ExpandItem`. The item gets a text, a height and a control, and it is then expanded according to `CUSTOM_PDF_EXPAND_OPEN`, which is true. After that this class never touches it again. The item is only a local variable, so once the tab is built nothing here can change how its header looks.

`areValuesValid` does nothing more than pass on what the output composite answers. The controller stores that answer in its own `isValid`, so the program knows when the settings are bad. The header of the section does not. A user who folds the section with a bad value in it is left with a plain title that looks the same as a healthy one. The fields that would explain the problem are precisely the ones that are hidden.

The missing piece is therefore a link between the last validity answer and the header of the item. `ExpandItem` inherits `setImage` from `Item`, so an icon can sit beside the title without changing the text. JFace, which this class already uses for its layouts, ships a standard error decoration in `FieldDecorationRegistry`. Using that gives the icon users know from other Eclipse fields, and no new image file is needed.

I consider opening the section by force whenever the values are invalid. That does reveal the fields, but it works against the user: somebody who folds the section would see it spring open again at the next check, and checks probably happen on many changes. A mark tells them the same thing and leaves the folding under their control. Changing the title is another way, but it needs a new translated string, and I have no suitable resource key at hand.

The mark should appear only while the section is folded. When it is open, the fields themselves are in view and a second sign on the header adds little. So the rule has two inputs: the last validity answer and whether the section is open. The icon is present only if the answer is false and the section is closed, and in the other three combinations the image is null.

Both inputs can change on their own, so both have to trigger a refresh. `areValuesValid` is the natural place for the first, since that is where a fresh answer passes through. I store the answer in a field, refresh the mark and return the same boolean. For the second I need an expand listener on the bar, because folding the section does not by itself mean that anybody asks for validity again.

There is a trap in that listener. SWT can send the expand or collapse event before `getExpanded` reports the new state. If the handler read the state from the item, it could see "open" while the user is closing it and leave the icon off, which is the exact case I care about. So `itemCollapsed` passes false and `itemExpanded` passes true, and only the validity path reads `getExpanded`, because there the item is normally at rest.

Take one run through this. The section starts open, a bad value is entered and the controller calls `areValuesValid`, which gives false. Today the user folds the section and the header shows its title alone. With the new lines the stored answer is false, the refresh with the section open leaves the image null, and on collapse `updateErrorMark(false)` puts the error image on the header. Opening the section calls `updateErrorMark(true)` and the image is null again.

Now the other direction: the section is folded with the icon showing, and the values become good through `set`. The next call to `areValuesValid` returns true, as it does today, and the icon disappears in that same call. Between `set` and that call the icon still reflects the older answer. I accept that, since asking the composite for validity inside `set` would add a call at a moment when it may not be ready for one. The controller probably checks after changing values, but that is worth confirming.

Disposal needs care. At present `areValuesValid` touches only the output composite, and whether that works once the widgets are gone depends on the composite. My lines call `getExpanded` on the item, and SWT throws on a disposed widget. A late check that succeeds today must not start to fail because of an icon, so I skip the refresh when `_xlsxItem.isDisposed()` is true and still return the answer. The listener needs no such test, because its events come from a live bar.

Order of calls stays as strict as it is now. If somebody asks for validity before the output tab exists, the call on `_xlsxOutputSettings` fails first, just as today, so the new field for the item introduces no new failure. If the output tab is built a second time, the item field points to the new item and the stored answer goes back to true, so a fresh section does not inherit an old failure.

The image belongs to the JFace registry and is shared, so this class must not dispose of it. I also compare the current image with the wanted one before setting it, because frequent checks would otherwise make the header repaint for nothing. One thing I still want to check is threading: `setImage` has to run on the UI thread. A controller reacting to widget changes is very probably there already, but a validity call from a background job would now be a problem.

A test should build the output tab in a shell and drive the output composite into an invalid state. It should then check four points: no image while the section is open, an image after a collapse event, none after an expand event, and none after a later valid answer while folded. It should send the events through the bar's listeners, because a programmatic `setExpanded` does not notify them. A further case should dispose the shell and confirm that the refresh itself throws nothing.

The comment in `areValuesValid` about header selection remains true, so I keep it and add why the answer is remembered. The comment at the top of the class describes which parts depend on the tabs having been requested, and I extend it with the rule for the icon. The signature of `areValuesValid` stays as it is, so the controller's assignment compiles and receives the same value.

@@ -3,6 +3,8 @@
  * selection label, and XLSX output settings inside a scrollable expand bar. The header settings
  * panel and the output composite are only created when tabs 0 and 2 are requested. So getTab must
  * run for both before areValuesValid, set or bindController, which use them without null checks.
+ * While the XLSX output item is collapsed, its header carries an error icon if the last call of
+ * areValuesValid returned false, since the fields with the invalid values are hidden then.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.specificreports.dialergroup;
 
@@ -19,9 +21,15 @@
 import com.siemens.fsp.turia.common.utils.Pair;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -42,6 +50,14 @@
     
     private CompositeHelper _compositeHelper = new CompositeHelper();
     private PDFOutputComposite _xlsxOutputSettings;
+    /**
+     * The expand item around the output settings; its header shows the error mark.
+     */
+    private ExpandItem _xlsxItem;
+    /**
+     * Result of the last validity check of the output settings.
+     */
+    private boolean _outputValuesValid = true;
     private DialerGroupSettings _dialerGroupHeadersSettings = null;
     
     @Override
@@ -95,6 +111,27 @@
    		return INITIAL_TAB;
     }
     
+    /**
+     * Create the listener that keeps the error mark in step with the user opening and closing
+     * the output section.
+     * @return the listener for the expand bar
+     */
+    private ExpandListener createErrorMarkListener() {
+        // The new state is passed on explicitly: SWT may send the event before getExpanded
+        // reports it.
+        return new ExpandAdapter() {
+            @Override
+            public void itemCollapsed(final ExpandEvent event) {
+                updateErrorMark(false);
+            }
+            
+            @Override
+            public void itemExpanded(final ExpandEvent event) {
+                updateErrorMark(true);
+            }
+        };
+    }
+    
     private Composite createOutputComposite(final Composite parent) {
         // set initial configuration
         final PDFOutputComposite.PdfOutputConfiguration config = new PDFOutputComposite.PdfOutputConfiguration(false, true, 8192,
@@ -120,13 +157,24 @@
         xlsxItem.setControl(composite);
         xlsxItem.setExpanded(CUSTOM_PDF_EXPAND_OPEN);
         
+        // a new section has no error mark until its values are checked
+        _xlsxItem = xlsxItem;
+        _outputValuesValid = true;
+        bar.addExpandListener(createErrorMarkListener());
+        
         // return the scrollable composite
         return result.getLeft();
     }
 	
     public boolean areValuesValid() {
         // Validity comes from the output composite only; header selection does not affect it.
-        return _xlsxOutputSettings.areValuesValid();
+        // The result is remembered because the section may be collapsed after this check.
+        _outputValuesValid = _xlsxOutputSettings.areValuesValid();
+        // The mark must not make a check fail that comes after the widgets are gone.
+        if (!_xlsxItem.isDisposed()) {
+            updateErrorMark(_xlsxItem.getExpanded());
+        }
+        return _outputValuesValid;
     }
     
     public void set(final PDFOutputComposite.PDFOutputDynamicValues dynamicValues) {
@@ -141,4 +189,27 @@
         this._dialerGroupHeadersSettings.bindController(controller);
     }
 
+    /**
+     * Show the error mark on the output section if it hides invalid values, otherwise clear it.
+     * @param expanded whether the section is open, so that its fields can be seen
+     */
+    private void updateErrorMark(final boolean expanded) {
+        final Image mark = _outputValuesValid || expanded ? null : getErrorImage();
+        // Checks can be frequent, so the header is only touched when the mark changes.
+        if (_xlsxItem.getImage() != mark) {
+            _xlsxItem.setImage(mark);
+        }
+    }
+
+    /**
+     * Get the standard error image. It is shared and owned by the registry, so it must not be
+     * disposed here.
+     * @return the error image
+     */
+    private Image getErrorImage() {
+        final FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(
+                FieldDecorationRegistry.DEC_ERROR);
+        return error.getImage();
+    }
+
 }
